In a talk row whose text contains a web address, tapping the address does two things at once: the link opens, and the row also reports an ordinary content tap. Whatever the screen does with a content tap then runs alongside the browser. A tap that starts on a link should only open the link. Taps elsewhere in the text, long presses, delete taps and drag-handle presses must behave as they do now. A recycled row must also not inherit a press from the item it showed before.

The holder turns each of its views into a stream. `c_2.b(mTvContent)` carries content taps, `c_2.e(mTvContent)` carries long taps, `c_2.b(mIvDelete)` carries delete taps, and `c_2.f(mIvDragHandle, ...)` carries drag-handle presses. Each chain maps to `this`, filters through `ClickMapper::isValid` and feeds one of four subjects. The adapter subscribes its own subjects to these, so `getContentClicks()` ends in `clickSubject`. In `bind`, when `LinkChecks.containsLink` reports a link, the text gets a fixed link colour and `Linkify.addLinks` with `Patterns.WEB_URL` and a transform filter from `DeepLinkParser`. Linkify puts URL spans on the text and gives the text view a link movement method, so tapping a span opens it.

The problem is how a TextView processes a tap. As far as I know, its touch handling runs the ordinary View click logic first, which performs a click on ACTION_UP, and then passes the event to the movement method, which fires the span under the finger. Neither step knows about the other. A tap on a link therefore reaches the URL span and the OnClickListener behind `c_2.b(mTvContent)`, and `contentClicks` emits the holder. Nothing in the chain knows where the finger landed, and by the time the click fires the coordinates are gone.

The fix has to record where the press began and consult that when the click arrives. The click always comes after the ACTION_DOWN of the same gesture, on the main thread, so one boolean field is enough: `pressStartedOnLink`. A touch listener on `mTvContent` sets it on every ACTION_DOWN. The content-tap chain gains a filter that drops the emission when the field is true. The filter goes before `ClickMapper::isValid`, so a link tap is discarded before any validity check runs. The order makes no difference to the result, but the link test is the cheaper of the two.

I considered doing the tracking in the same Rx style as the drag handle, with `c_2.f(mTvContent, event -> false)` feeding a side effect. The only subscribe form the file uses is `.e(subject)`, with a subject as the target. Writing a field from the chain would need a different subscribe or a side-effect operator that this code never calls. A plain `View.OnTouchListener` from the platform does the job directly and stays local to the holder. It returns false on every event, so the text view still receives the whole gesture. Scrolling, span clicks, the click listener and the long-click listener all run as before. `mTvContent` has no touch listener today; the existing chains set only click and long-click listeners on it. Nothing is overwritten.

The hit test should agree with the movement method. If the two disagree, a tap could open a link and still count as a content tap, or be dropped without opening anything. So the new private `isOnLink(MotionEvent)` follows the approach `LinkMovementMethod` takes. It subtracts the total left and top padding from the event coordinates and adds the scroll offsets. It finds the line with `Layout.getLineForVertical`, the character offset with `getOffsetForHorizontal`, and asks the text for `ClickableSpan`s at that offset. If there is any span, the press started on a link. I check for `ClickableSpan` rather than `URLSpan` because it is the type the movement method reacts to, so any future clickable span is covered as well.

The helper has two cheap exits. If `getText()` is not `Spanned`, there can be no spans. This is the normal case for rows without links, because `setText` with a plain String clears earlier spans. If `getLayout()` is null, the view has not been laid out and cannot have drawn a link under the finger. Both exits return false, which keeps today's behaviour. After Linkify has run, the text is a spanned type, because Linkify sets a spannable copy back onto the view when it finds a match.

Here is an example. Take a row whose text is twenty characters long, where Linkify has put a URL span over offsets 4 to 20. The finger goes down over the character at offset 10 and lifts without moving. Today the span opens the link and `contentClicks` emits the holder, so `clickSubject` also receives it. With the new lines, the ACTION_DOWN sets `pressStartedOnLink` to true, the filter drops the click, and only the link opens. If the finger goes down over offset 2, before the span, the lookup finds no span and the field becomes false. The content tap reaches `clickSubject` exactly as now.

Recycling adds one edge case. A holder that last showed a row with a link may be bound to a new item while `pressStartedOnLink` is still true from the final press on the old row. The next gesture's ACTION_DOWN would overwrite it anyway. A click can only follow a down on the same view, so a stale value would rarely matter. I still reset the field to false in `bind`, right after the text is set. That makes each binding start clean and does not depend on the order of events across a rebind.

Some things are deliberately left alone. Long taps still go to `contentLongClicks` unfiltered, because the task is about a tap doing two things, and a long press on text is a separate gesture that screens probably want regardless of links. Delete taps and the drag-handle chain touch other views and are unaffected. The EDITING visibility logic, the link colour and the Linkify arguments stay as they are. The subjects are still created once per holder and never reassigned, so the comment on them stays true.

For callers the change is visible in one place: `getContentClicks()` no longer emits for taps that begin on a link. The adapter's `clickSubject` will simply see fewer events. The other three getters and the signature of `bind` do not change, so the adapter's calls still compile and behave the same for every other gesture. The viewer adapter only creates the holder and needs nothing new.

Two comments need updating. The class header says taps are wired into the fields and that `bind` linkifies web URLs. It should also say that a tap starting on such a link only opens the link. The comment above the Linkify call should point to the constructor filter, so a reader changing the link handling knows that tap suppression depends on the spans being `ClickableSpan`s. New imports are needed for `Layout`, `Spanned` and `ClickableSpan`, placed in the existing android block in order.

A test should pin down three cases with an instrumented holder laid out with a known string containing a web URL. A tap dispatched over the URL must not make `getContentClicks()` emit. A tap outside the URL on the same text must emit the holder once. After a rebind to text without a link, a tap anywhere must emit. A fourth check would long-press the URL and confirm that `getContentLongClicks()` still emits. That guards against the touch listener accidentally consuming events.

One risk is that the hit test and the platform's link handling disagree at the edges, such as a tap just right of the last character on a line. With the same offset lookup on both sides they should agree, because both map that point to the same nearest offset. That edge is worth a test case on the platform versions the app supports.

@@ -3,12 +3,16 @@
  * binds those views, then wires taps, long taps, delete taps and drag-handle presses into four
  * fields whose values are this holder, so a listener can tell which row fired. Callers obtain
  * those fields through the getters. bind sets the text, shows the edit controls only in EDITING
- * mode, and turns web URLs into links when LinkChecks reports one.
+ * mode, and turns web URLs into links when LinkChecks reports one. A tap that starts on such a
+ * link only opens the link; it is not reported as a content tap.
  */
 package io.fennotor.presentation.talk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -50,16 +54,34 @@
   private b_2<TalkViewHolder> deleteClicks = b_2.c1();
   private b_2<TalkViewHolder> dragHandleTouches = b_2.c1();
 
+  /**
+   * Whether the press in progress on the content began over a link. The touch listener writes it
+   * on every ACTION_DOWN, and the content-tap filter reads it when the matching tap arrives, which
+   * happens later on the same thread.
+   */
+  private boolean pressStartedOnLink;
+
   public TalkViewHolderSituation(View itemView) {
     super(itemView);
     // This must run before the chains below, because they read the bound view fields, which are
     // null until it runs.
     ButterKnife.bind(this, itemView);
 
+    // Remembers whether the current press started on a link. The listener never consumes the
+    // event, so the text view still handles scrolling, link taps, taps and long taps as before.
+    mTvContent.setOnTouchListener((v, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pressStartedOnLink = isOnLink(event);
+      }
+      return false;
+    });
+
     // The lambda ignores its argument and yields this holder, and ClickMapper::isValid is then
-    // given the holder, not the view.
+    // given the holder, not the view. A tap that started on a link is dropped here, because the
+    // link itself already handles it.
     c_2.b(mTvContent)
         .n0(v -> this)
+        .S(holder -> !pressStartedOnLink)
         .S(ClickMapper::isValid)
         .e(contentClicks);
 
@@ -109,6 +131,29 @@
     return dragHandleTouches;
   }
 
+  /**
+   * Tells whether the touch lands on a clickable span of the content. It follows the approach
+   * LinkMovementMethod takes to decide whether to open a link, so a press counts as a link press
+   * exactly when the link would fire. Coordinates are moved into the layout's space by removing the
+   * padding and adding the scroll offset.
+   */
+  private boolean isOnLink(MotionEvent event) {
+    CharSequence text = mTvContent.getText();
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Layout layout = mTvContent.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int x = (int) event.getX() - mTvContent.getTotalPaddingLeft() + mTvContent.getScrollX();
+    int y = (int) event.getY() - mTvContent.getTotalPaddingTop() + mTvContent.getScrollY();
+    int line = layout.getLineForVertical(y);
+    int offset = layout.getOffsetForHorizontal(line, x);
+    ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+    return links.length > 0;
+  }
+
   public void bind(
       RequestManager requestManager,
       TextTalkItem talkItem,
@@ -117,6 +162,8 @@
       boolean applyEffect) {
 
     mTvContent.setText(talkItem.getContent().getText());
+    // A recycled holder may still carry the last press of the row it showed before.
+    pressStartedOnLink = false;
 
     // Outside EDITING the delete and drag controls are GONE rather than INVISIBLE, so they take no
     // layout space.
@@ -125,7 +172,9 @@
     mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
 
     // The link color is a fixed hex value, and the transform filter comes from DeepLinkParser for
-    // ChatScreen.CHAT. No scheme or match filter is passed to Linkify.
+    // ChatScreen.CHAT. No scheme or match filter is passed to Linkify. The spans Linkify adds are
+    // ClickableSpans, which is what the constructor's content-tap filter looks for to keep a tap on a
+    // link from also counting as a content tap.
     if (LinkChecks.containsLink(talkItem.getContent().getText())) {
       mTvContent.setLinkTextColor(Color.parseColor("#3232e6"));
       Linkify.addLinks(mTvContent, Patterns.WEB_URL, null, null, DeepLinkParser.createLinkTransformFilter(ChatScreen.CHAT));
